Screens should survive malformed stored settings, but today a badly typed value stops the screen during resume. SharedPreferences throws ClassCastException when a key holds the wrong type. This can happen after an older build, a backup restore, or a settings import wrote text or a long where a number or flag is expected. Then "workspace", "keepScreenOn" or "openLeftDrawer" stops the screen while it resumes. Readable values such as a flag written as text should still be used, and anything else should fall back to the usual default.

The following problems should also be handled. A workspace count below 1 currently leaves no workspace to select. A stored last-screen name with different case or surrounding spaces currently opens the calculator instead of the screen it names.

restorePreferences runs from onResume, and it reads settings with the typed getters: prefs.getBoolean("keepScreenOn", false), prefs.getInt("workspace", 1) and prefs.getBoolean("openLeftDrawer", true). SharedPreferences does not convert between types. If a key holds a String, a Long or anything other than what the getter asks for, the getter throws ClassCastException. Nothing in restorePreferences or onResume catches it. So one mistyped entry makes the screen fail every time it comes to the foreground. Because the value persists, relaunching does not help.

The same weakness is in openLastActivity. It calls prefs.getString("lastActivity", "calc"), and Environment2 uses it to route the user to the last screen. A non-string value there throws before any Intent is built. A string that differs only in case or whitespace, such as " Graph" or "TABLE", matches none of the equals checks. It then falls through to the final else and opens CalcActivity, which silently loses the user's last screen.

The workspaceCount path is only partly protected. The getString call and Integer.parseInt sit inside a try that catches Exception, so a non-numeric or mistyped value keeps max at 3. But a value that parses cleanly and is zero or negative is accepted as is. With workspaceCount "0", max becomes 0 and the stored workspace (at least 1 after Math.max) is greater than max. So workspace is set to 0, and the switch receives setMaxWorkspaces(0) and setSelected(0). savePreferences then skips writing the workspace because it only stores positive values, so the broken state remains until the count changes. Padded text such as " 5 " fails to parse and quietly becomes 3, even though the meaning is plain.

I want one consistent way to read a setting that tolerates the wrong type, and I want every read in this class to use it. I considered wrapping the whole body of restorePreferences in a try/catch. That would skip every later step after the first bad key, including opening the drawer and configuring the workspace switch. It would also hide exceptions that have nothing to do with stored data. Reading each key defensively keeps the rest of the restore intact and limits the fallback to the one value that is wrong.

The readers are three small static helpers next to closeQuietly, one each for strings, ints and booleans. They are static because openLastActivity is static. They are protected so subclasses such as CalcActivity, which override restorePreferences and call super, can use them for their own keys. Each helper first calls the normal typed getter, so a correctly typed value follows the same path as today. Only when that throws ClassCastException does it look at the raw entry through prefs.getAll().get(key) and try to salvage it.

The salvage rules stay narrow. The int reader accepts a Long only if it fits in the int range, because narrowing a larger value would wrap to an arbitrary workspace. It also accepts a String that parses as a whole number after trimming. The boolean reader accepts "true" or "false" as text, ignoring case and surrounding spaces. The string reader turns a Number or Boolean into its text form. That lets a count stored as an int still reach the parse in the workspaceCount path. Everything else returns the caller's default, which matches the values the current code already uses: false for keepScreenOn, 1 for workspace, true for openLeftDrawer, "calc" for lastActivity and "3" for workspaceCount.

In openLastActivity, the value is trimmed and lower-cased with Locale.US before the comparisons. Using a fixed locale makes the lower-casing give the same result on every device, whatever its default locale. The mapping itself does not change: "graph" and "table" both open GraphActivity, everything else opens CalcActivity, and FLAG_ACTIVITY_CLEAR_TOP is still set. This needs a new java.util.Locale import.

In the workspaceCount block, the parse runs on the trimmed text, and the result replaces max only when it is at least 1. A count below 1 is treated like a non-numeric one and keeps 3, which is what the existing comment already promises for unreadable input. The licence test that decides whether the count is consulted at all stays exactly as it is. Only the reading of the count and the handling of the parsed number change.

The drawer flag keeps its default of true. So an unreadable openLeftDrawer entry behaves like an absent one and opens the drawer, and the next savePreferences overwrites the key with a proper boolean. The workspace key heals the same way, since savePreferences writes it with putInt whenever it is positive. keepScreenOn and lastActivity are not written by this class, so a bad value there is read leniently each time it is read rather than repaired. That is acceptable, because reading no longer fails.

Here are two examples. Take "workspace" stored as the String "2", with no licence. Today getInt throws ClassCastException inside restorePreferences, onResume fails, and the screen never gets past resuming. With the new reader, getInt still throws, the raw entry is the String "2", and it parses to 2. Math.max(2, 1) gives 2, max is 3, and the switch selects workspace 2. Now take lastActivity stored as " Graph ". Today none of the equals checks match and CalcActivity opens. After trimming and lower-casing the value is "graph", and GraphActivity opens.

A third case covers the count. With a licence and workspaceCount "0", the current lines produce workspace 0 and a switch with a maximum of 0. The new lines reject the parsed 0, keep max at 3, and a stored workspace of 2 stays 2. With workspaceCount stored as the int 5, the current getString throws inside the try and max stays 3. The new string reader returns "5", so max becomes 5 as intended.

Some things stay outside this change. keyboardController.restoreState reads its own keys and may have the same weakness; that still has to be checked in EditorKeyboard, which is not part of this class. Around the preference getters the helpers catch only ClassCastException, so other failures from the preferences store still surface as before. I also update the class header and the restorePreferences and openLastActivity comments, so they describe the lenient reading and the case-insensitive screen names.

A test should build preferences with mistyped entries and check each case: "workspace" as "2", " 7 " and "abc"; "keepScreenOn" as "TRUE"; "openLeftDrawer" as "no"; and "workspace" as a Long beyond the int range. It should assert the resulting fields and that restorePreferences completes. For openLastActivity it should check that "TABLE", " graph" and "Calc" pick the right activity and that a numeric value falls back to CalcActivity. With a licence active, it should check that workspaceCount "0", "-2" and "" all yield a maximum of 3, and that " 4 " yields 4.

@@ -7,6 +7,8 @@
  * flag and keyboard state carry over between screens. Subclasses call setupDrawer, setupKeyboard,
  * setupDeleteButton and setupWorkspaceSwitch to attach views, and later callbacks read the fields
  * those calls fill. onStart and onStop pair the tracker's resume and pause calls.
+ * A stored setting of the wrong type, such as a flag or number kept as text, is read leniently
+ * or falls back to its default, instead of stopping the screen while it resumes.
  */
 package us.evveno.android;
 
@@ -33,6 +35,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Locale;
 
 import us.evveno.android.common.ColorIds;
 import us.evveno.android.kbd.KeyboardSwitchView;
@@ -90,12 +93,15 @@
 	 * Maps the stored lastActivity key to a screen: "graph" and "table" both open GraphActivity,
 	 * while "calc", a missing key or any other value opens CalcActivity. FLAG_ACTIVITY_CLEAR_TOP
 	 * brings an instance already in the task to the top and finishes the activities above it,
-	 * instead of stacking another copy.
+	 * instead of stacking another copy. The stored name is matched ignoring case and surrounding
+	 * spaces, so " Graph" still opens GraphActivity, and a value of another type counts as
+	 * missing.
 	 */
 	public static void openLastActivity(SharedPreferences prefs, Context context) {
 		Intent i;
-		String lastActivity = prefs.getString("lastActivity", 
+		String lastActivity = readStringPref(prefs, "lastActivity", 
 				"calc");
+		lastActivity = lastActivity.trim().toLowerCase(Locale.US);
 		if ("calc".equals(lastActivity)) {
 			i = new Intent(context, CalcActivity.class);
 		} else if ("graph".equals(lastActivity)) {
@@ -121,6 +127,68 @@
 		}
 	}
 
+	/**
+	 * Reads a string setting without failing on a value of another type. A number or a flag kept
+	 * under the key is returned in its text form, and anything else falls back to defValue.
+	 */
+	protected static String readStringPref(SharedPreferences prefs, String key,
+			String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			final Object value = prefs.getAll().get(key);
+			if (value instanceof Number || value instanceof Boolean)
+				return String.valueOf(value);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an int setting without failing on a value of another type. A long within the int
+	 * range is accepted, text holding a whole number is parsed after trimming, and anything else
+	 * falls back to defValue.
+	 */
+	protected static int readIntPref(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			final Object value = prefs.getAll().get(key);
+			if (value instanceof Long) {
+				final long longValue = (Long) value;
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+					return (int) longValue;
+			} else if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting without failing on a value of another type. Text that reads "true"
+	 * or "false", ignoring case and surrounding spaces, is accepted, and anything else falls back
+	 * to defValue.
+	 */
+	protected static boolean readBooleanPref(SharedPreferences prefs, String key,
+			boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			final Object value = prefs.getAll().get(key);
+			if (value instanceof String) {
+				final String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text))
+					return true;
+				if ("false".equalsIgnoreCase(text))
+					return false;
+			}
+			return defValue;
+		}
+	}
+
 	public abstract String getActivityName();
 
 	@Override
@@ -136,7 +204,9 @@
 	 * workspace. Without an active license the workspace maximum is fixed at 3. With one, the
 	 * maximum comes from the workspaceCount string. Example: a stored workspace of 5 with no
 	 * license gives max 3, so workspace becomes 3 before the switch receives its maximum and
-	 * selection.
+	 * selection. Each setting is read leniently: a value of the wrong type that still makes sense,
+	 * such as "2" for the workspace, is used, and anything else gives the default shown below.
+	 * A workspace count below 1 is treated like an unreadable one.
 	 */
 	protected void restorePreferences(SharedPreferences prefs) {
 		if (keyboardController != null)
@@ -144,8 +214,8 @@
 		
         findViewById(ViewIds.buttonDelete);
 
-        keepScreenOn = prefs.getBoolean("keepScreenOn", false);
-        workspace = Math.max(prefs.getInt("workspace", 1), 1);
+        keepScreenOn = readBooleanPref(prefs, "keepScreenOn", false);
+        workspace = Math.max(readIntPref(prefs, "workspace", 1), 1);
         
         final WorkspaceSwitchView workspaceSwitchView = (WorkspaceSwitchView) 
                 findViewById(ViewIds.workspaceSwitchView);
@@ -154,10 +224,13 @@
             if (LicenseManager.isLicenseActive()) {
                 try {
 	                final String maxStr = 
-	                        prefs.getString("workspaceCount", "3");
+	                        readStringPref(prefs, "workspaceCount", "3");
 	                // A non-numeric string throws here, the catch below ignores it, and max stays
-	                // at 3.
-	                max = Integer.parseInt(maxStr);
+	                // at 3. A count below 1 would leave no workspace to select, so it also keeps
+	                // 3.
+	                final int parsedMax = Integer.parseInt(maxStr.trim());
+	                if (parsedMax >= 1)
+	                    max = parsedMax;
                 } catch (Exception ignored) { }
             }
             if (workspace > max)
@@ -166,10 +239,10 @@
             workspaceSwitchView.setSelected(workspace);
         }
         
-		// Reopens the navigation drawer when the stored flag is true or absent.
+		// Reopens the navigation drawer when the stored flag is true, absent or unreadable.
 		// DrawerToggle.onDrawerClosed clears the shared flag and savePreferences writes it, so a
 		// drawer closed before onPause stays closed on the next resume.
-		Environment2.drawerOpen = prefs.getBoolean("openLeftDrawer", true);
+		Environment2.drawerOpen = readBooleanPref(prefs, "openLeftDrawer", true);
 		if (Environment2.drawerOpen && drawerLayout != null)
 			drawerLayout.openDrawer(Gravity.START);
 	}
